In the home tab test, the profile button check follows the search button check without clearing the recorded screens, so it may read the search screen's intent instead of the profile screen's. Each button should be checked against only the screen its own tap starts.

The first test checks the tabs and their pages, then presses two buttons. Before the search tap it calls clearStarted(). Its comment says this drops screens started while the home tab loaded, so started() returns the one from the search tap. That implies started() otherwise reports an earlier recorded screen. There is no clearStarted() before the iv_left tap, though, so the SearchActivity intent is probably still recorded when the MyPlusActivity check runs. If started() does not consume what it returns, the record after the second tap is probably search first, then MyPlus. started() would then still give SearchActivity, and the expected MyPlusActivity class name would not match. The check passes only if started() happens to consume entries, and the test never states that assumption.

A clearStarted() call just before the second tap would be the smallest fix. But the profile tap would still run on an activity that has just launched the search screen. A failing search assertion would also stop the profile check from running at all, so a regression in one button would hide the state of the other. I would rather give each button its own test. Flow.start in setUp and HomeFlow.close in tearDown already give every test a fresh MainActivity. Each new test opens home(), clears the screens recorded during loading, taps its single button and asserts the class of the started screen. Both assertions stay exactly as they are; they only move.

The first test keeps its tab titles and the six page() routing checks. Without the button checks, its name, which says it shows the tabs and routes each to its page, now describes what it does. The header comment still lists the search and profile buttons among what the class covers, so it needs no change. Both new tests use only names the file already uses: clearStarted, started, tap, home and MyPlusActivity, which it imports, and SearchActivity, which sits in the test's own package.

Here is how the profile check changes. Today, if started() only reads the recorded screens, it sees [SearchActivity, MyPlusActivity] and returns SearchActivity, which is a false failure. In its own test, the recorded screens after clearStarted() and the iv_left tap are just [MyPlusActivity], so started() gives MyPlusActivity whichever way started() behaves. The search test records only [SearchActivity], just as it effectively does today.

@@ -79,14 +79,6 @@
         assertTrue(page(home, 153) instanceof HomeNowKnowFragment);
         assertTrue(page(home, 145) instanceof HomeChildFragment);
         assertTrue(page(home, 160) instanceof WebViewFragment);
-
-        // Drops screens started while the home tab loaded, so started() returns the one from the
-        // search tap.
-        clearStarted();
-        tap(home.getView().findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
-        tap(home.getView().findViewById(R.id.iv_left));
-        assertEquals(MyPlusActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -127,4 +119,24 @@
         // single check.
         await(() -> pager.getCurrentItem() == pages(home).getFragmentPosition(145));
     }
+
+    @Test
+    public void searchButtonOpensTheSearchScreen() {
+        HomeFragment home = home();
+        // Drops screens started while the home tab loaded, so started() returns the one from the
+        // search tap.
+        clearStarted();
+        tap(home.getView().findViewById(R.id.iv_search));
+        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileButtonOpensMyPlus() {
+        HomeFragment home = home();
+        // Drops screens started while the home tab loaded, so started() returns the one from the
+        // profile tap and never the search screen.
+        clearStarted();
+        tap(home.getView().findViewById(R.id.iv_left));
+        assertEquals(MyPlusActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
